The dictionary record carries twenty numbered extension columns, BASE_EXT1 to BASE_EXT20, but the only way to reach them is through twenty separate named getters and setters. Code that decides at runtime which extension column a dictionary type uses has to write its own long branch to turn a column number into a method call. Each caller redoes that mapping and can get it wrong. The record should support reading and writing an extension field by its number. A number outside the valid range should fail loudly, not quietly return nothing. Values written this way must get the same treatment as values written through the named setters.

The class is a flat value object for a generic dictionary table. Apart from id, parent, type, name, status and memo, it carries twenty extension columns. BASE_EXT1 through BASE_EXT14 are String fields, BASE_EXT15 through BASE_EXT17 are Integer, and BASE_EXT18 through BASE_EXT20 are Float. Each one has a plain getter and setter. The String setters trim their input, mapping null to null and blanks to an empty string. The Integer and Float setters store their value unchanged.

The point of numbered extension columns is that different dictionary types give them different meanings. One type might keep a code in EXT3 and a colour in EXT7, while another uses EXT3 for something else. In practice the column number is data: it comes from configuration, from a column list, or from a loop over all extension columns when exporting or copying. The class gives no way to go from a number to a field. A caller holding the number 7 has to write a twenty-way branch or use reflection on the method names. Both are fragile. The branch can be miswired, and reflection silently misses if a name is misspelled or its case changes.

I want a lookup by field number, split by value type because the three groups hold different types. Three getter and setter pairs are needed: one for the String range, one for the Integer range, one for the Float range. The caller uses the number that appears in the column name, so extension field 15 is reached with 15, not with an offset into a smaller group. That keeps the number the same as the database column suffix and leaves no off-by-one mapping for the caller.

I considered a single getter returning Object for all twenty numbers. It would push a cast onto every caller and hide the fact that EXT18 is a Float that cannot hold exact large numbers. Typed accessors keep the compiler involved. They also make it an error to ask the String accessor for field 15, which is almost certainly a mistake by the caller and not something to pass over quietly. I also rejected reflection inside the class. An explicit switch over the fixed set of fields is simpler, has no runtime cost beyond a jump, and fails at compile time if a field is ever renamed.

The setters must not become a second way around the trimming rule. The indexed String setter therefore does not assign the fields directly. It calls setBASE_EXT1 through setBASE_EXT14, so any normalisation those setters do, now or later, applies no matter which path the value takes. For the Integer and Float ranges the named setters only store the value, but I route through them anyway for the same reason. The getters read the fields directly, the same as the named getters do.

An out-of-range number throws IllegalArgumentException. Returning null would be easy, but null is also a legitimate stored value in every extension field, so the caller could not tell "field 21 does not exist" from "field 3 is empty". A silent no-op on write would be worse, because the value would just disappear. The message names the requested number and the valid range for that type, for example "BASE_EXT15 is not a String extension field (1-14)". Someone who called the wrong typed accessor can then see at once which one they needed. IllegalArgumentException is in java.lang, so no import is needed.

Callers that loop over a group should not hard-code 1, 14, 15, 17, 18 and 20. I am adding public static final int constants for the first and last number of each range, and the exception messages build their range text from those constants so the two cannot drift apart. Because they are static, they take no part in serialization of instances and do not affect serialVersionUID compatibility. Since the constant is only declared in this class, a field with the same name in TreeVo would be hidden, not clash. I still choose names prefixed with EXT_ that are unlikely to collide with anything in a tree base class.

Naming the accessors needs some care. This object is probably filled and read by a persistence mapper and probably serialized to JSON for the front end. Both usually discover properties from zero-argument getters and one-argument setters. The new getters take an int and the new setters take two arguments, so under the usual reflection rules they do not look like ordinary bean properties. The existing persisted columns and JSON keys therefore stay as they are. I keep the get/set prefix to match the rest of the class, with getExtString, setExtString, getExtInteger, setExtInteger, getExtFloat and setExtFloat.

Behaviour for existing callers does not change. Every named getter and setter keeps its body, and no field or field type changes. The new surface adds six methods and six constants.

Some existing comments should mention the new path so they stay complete. The note in setBASE_EXT1 says the string extensions are trimmed on set. I extend it to say the indexed String setter goes through these setters, so the trimming holds there as well. The note in setBASE_EXT15 warns about unboxing a null Integer, and that warning applies just as much to the value from the indexed Integer getter. The note in setBASE_EXT18 about Float keeping about seven significant digits applies equally to the indexed Float accessors. I update all three so nobody reading them thinks the indexed path behaves differently.

Two examples. Today, a caller that wants to write " red " into column 7 from a configured number 7 has to branch to setBASE_EXT7 itself. After the change, setExtString(7, " red ") stores "red", and getExtString(7) returns "red", the same as getBASE_EXT7(). For the Float range, setExtFloat(18, 123456789f) stores the same Float as setBASE_EXT18 would, which the existing comment says reads back as 123456792. On the error side, getExtString(15) throws IllegalArgumentException with "BASE_EXT15 is not a String extension field (1-14)", and getExtInteger(0) throws with the range 15-17.

The edge cases are the boundaries of each range and the numbers just outside them. Getting 1 and 14 works for strings, and 0 and 15 throw. Getting 15 and 17 works for integers, and 14 and 18 throw. Getting 18 and 20 works for floats, and 17 and 21 throw. Negative numbers throw in every range. Null values go through both directions unchanged: setExtInteger(16, null) leaves BASE_EXT16 null and getExtInteger(16) returns null. An all-blank string becomes an empty string, as with the named setter.

A test should check, for every number in each range, that a value written with the indexed setter is read back by the matching named getter, and the reverse. That catches a miswired case in either switch. It should check that indexed writes to String fields are trimmed. It should check that each boundary number and its neighbour outside the range behave as described, including the message text for at least one case. It should also check that the constants match the ranges the accessors accept, so that a loop from EXT_STRING_FIRST to EXT_STRING_LAST visits every string field and throws nowhere.

@@ -16,6 +16,18 @@
      * instances written before the change unreadable.
      */
     private static final long serialVersionUID = 1L;
+
+    /** 字符串扩展字段编号范围：BASE_EXT1 .. BASE_EXT14 */
+    public static final int EXT_STRING_FIRST = 1;
+    public static final int EXT_STRING_LAST = 14;
+
+    /** 整数扩展字段编号范围：BASE_EXT15 .. BASE_EXT17 */
+    public static final int EXT_INTEGER_FIRST = 15;
+    public static final int EXT_INTEGER_LAST = 17;
+
+    /** 浮点扩展字段编号范围：BASE_EXT18 .. BASE_EXT20 */
+    public static final int EXT_FLOAT_FIRST = 18;
+    public static final int EXT_FLOAT_LAST = 20;
     
     //编号
     private String BASE_ID;
@@ -287,7 +299,8 @@
      */
     public void setBASE_EXT1(String BASE_EXT1) {
         // Each string extension field from EXT1 to EXT14 is trimmed on set. The numeric fields
-        // from EXT15 on are stored untouched.
+        // from EXT15 on are stored untouched. setExtString(int, String) calls these setters, so
+        // values written by number are trimmed the same way.
         this.BASE_EXT1 = BASE_EXT1 == null ? null : BASE_EXT1.trim();
     }
 
@@ -526,6 +539,62 @@
     }
 
     /**
+     * 【BASE_EXT1 .. BASE_EXT14】按编号取得字符串扩展字段
+     *
+     * @param index extension field number, EXT_STRING_FIRST to EXT_STRING_LAST
+     * @return the field value, possibly null
+     */
+    public String getExtString(int index) {
+        switch (index) {
+            case 1: return BASE_EXT1;
+            case 2: return BASE_EXT2;
+            case 3: return BASE_EXT3;
+            case 4: return BASE_EXT4;
+            case 5: return BASE_EXT5;
+            case 6: return BASE_EXT6;
+            case 7: return BASE_EXT7;
+            case 8: return BASE_EXT8;
+            case 9: return BASE_EXT9;
+            case 10: return BASE_EXT10;
+            case 11: return BASE_EXT11;
+            case 12: return BASE_EXT12;
+            case 13: return BASE_EXT13;
+            case 14: return BASE_EXT14;
+            default:
+                throw new IllegalArgumentException("BASE_EXT" + index + " is not a String extension field ("
+                        + EXT_STRING_FIRST + "-" + EXT_STRING_LAST + ")");
+        }
+    }
+
+    /**
+     * 【BASE_EXT1 .. BASE_EXT14】按编号赋值字符串扩展字段（经由对应的 setter，去除首尾空格）
+     *
+     * @param index extension field number, EXT_STRING_FIRST to EXT_STRING_LAST
+     * @param value the value to store, may be null
+     */
+    public void setExtString(int index, String value) {
+        switch (index) {
+            case 1: setBASE_EXT1(value); break;
+            case 2: setBASE_EXT2(value); break;
+            case 3: setBASE_EXT3(value); break;
+            case 4: setBASE_EXT4(value); break;
+            case 5: setBASE_EXT5(value); break;
+            case 6: setBASE_EXT6(value); break;
+            case 7: setBASE_EXT7(value); break;
+            case 8: setBASE_EXT8(value); break;
+            case 9: setBASE_EXT9(value); break;
+            case 10: setBASE_EXT10(value); break;
+            case 11: setBASE_EXT11(value); break;
+            case 12: setBASE_EXT12(value); break;
+            case 13: setBASE_EXT13(value); break;
+            case 14: setBASE_EXT14(value); break;
+            default:
+                throw new IllegalArgumentException("BASE_EXT" + index + " is not a String extension field ("
+                        + EXT_STRING_FIRST + "-" + EXT_STRING_LAST + ")");
+        }
+    }
+
+    /**
      * 【BASE_EXT15: 扩展字段15】取得/赋值方法
      *
      * @return BASE_EXT15
@@ -541,7 +610,7 @@
      */
     public void setBASE_EXT15(Integer BASE_EXT15) {
         // EXT15 to EXT17 are Integer and may be null, so unboxing them into int without a null
-        // check throws NullPointerException.
+        // check throws NullPointerException. The same holds for values read with getExtInteger(int).
         this.BASE_EXT15 = BASE_EXT15;
     }
 
@@ -582,6 +651,40 @@
     }
 
     /**
+     * 【BASE_EXT15 .. BASE_EXT17】按编号取得整数扩展字段
+     *
+     * @param index extension field number, EXT_INTEGER_FIRST to EXT_INTEGER_LAST
+     * @return the field value, possibly null
+     */
+    public Integer getExtInteger(int index) {
+        switch (index) {
+            case 15: return BASE_EXT15;
+            case 16: return BASE_EXT16;
+            case 17: return BASE_EXT17;
+            default:
+                throw new IllegalArgumentException("BASE_EXT" + index + " is not an Integer extension field ("
+                        + EXT_INTEGER_FIRST + "-" + EXT_INTEGER_LAST + ")");
+        }
+    }
+
+    /**
+     * 【BASE_EXT15 .. BASE_EXT17】按编号赋值整数扩展字段
+     *
+     * @param index extension field number, EXT_INTEGER_FIRST to EXT_INTEGER_LAST
+     * @param value the value to store, may be null
+     */
+    public void setExtInteger(int index, Integer value) {
+        switch (index) {
+            case 15: setBASE_EXT15(value); break;
+            case 16: setBASE_EXT16(value); break;
+            case 17: setBASE_EXT17(value); break;
+            default:
+                throw new IllegalArgumentException("BASE_EXT" + index + " is not an Integer extension field ("
+                        + EXT_INTEGER_FIRST + "-" + EXT_INTEGER_LAST + ")");
+        }
+    }
+
+    /**
      * 【BASE_EXT18: 扩展字段18】取得/赋值方法
      *
      * @return BASE_EXT18
@@ -597,7 +700,8 @@
      */
     public void setBASE_EXT18(Float BASE_EXT18) {
         // EXT18 to EXT20 are Float and keep about 7 significant digits. For example, 123456789 is
-        // stored as 123456792, so exact values or large ids do not survive here.
+        // stored as 123456792, so exact values or large ids do not survive here. Values written
+        // with setExtFloat(int, Float) have the same limit.
         this.BASE_EXT18 = BASE_EXT18;
     }
 
@@ -635,6 +739,40 @@
      */
     public void setBASE_EXT20(Float BASE_EXT20) {
         this.BASE_EXT20 = BASE_EXT20;
+    }
+
+    /**
+     * 【BASE_EXT18 .. BASE_EXT20】按编号取得浮点扩展字段
+     *
+     * @param index extension field number, EXT_FLOAT_FIRST to EXT_FLOAT_LAST
+     * @return the field value, possibly null
+     */
+    public Float getExtFloat(int index) {
+        switch (index) {
+            case 18: return BASE_EXT18;
+            case 19: return BASE_EXT19;
+            case 20: return BASE_EXT20;
+            default:
+                throw new IllegalArgumentException("BASE_EXT" + index + " is not a Float extension field ("
+                        + EXT_FLOAT_FIRST + "-" + EXT_FLOAT_LAST + ")");
+        }
+    }
+
+    /**
+     * 【BASE_EXT18 .. BASE_EXT20】按编号赋值浮点扩展字段
+     *
+     * @param index extension field number, EXT_FLOAT_FIRST to EXT_FLOAT_LAST
+     * @param value the value to store, may be null
+     */
+    public void setExtFloat(int index, Float value) {
+        switch (index) {
+            case 18: setBASE_EXT18(value); break;
+            case 19: setBASE_EXT19(value); break;
+            case 20: setBASE_EXT20(value); break;
+            default:
+                throw new IllegalArgumentException("BASE_EXT" + index + " is not a Float extension field ("
+                        + EXT_FLOAT_FIRST + "-" + EXT_FLOAT_LAST + ")");
+        }
     }
     
     /**
